The lookup in getOrPlaceholder is harder to follow than it needs to be. Inside the branch that has already checked the request for null, it copies the request into a second variable, checks that copy for null again with an exception that can never be thrown, and reads the same key twice under two names. The steps that queue a miss on the loader and record its pending default are mixed into the decode path. The method should be simplified so each step reads once, with identical results for every request: the same returned images, the same loader calls and the same pending entries.

The method getOrPlaceholder first decides whether a request is served at all. The outer condition lets a request through only when it is non-null and either has a url or is the own-picture request. Inside that branch it stores request.getKey() in a local named id and looks it up in memoryCache and then in pending. When both miss, the else branch copies request into a local named req, throws an IllegalArgumentException if req is null, and reads req.getKey() again into key. That key then goes to dataCache while the later memoryCache.put uses id.

Nothing in that else branch can see a null request, because the outer condition already required request != null. The throw is unreachable and only suggests a case that does not exist. The two names for one key make a reader check whether id and key can ever differ. They cannot, since both come from getKey on the same object.

The second source of clutter is the miss path. On a byte-cache miss the method enqueues the request, computes defaultFor(req.getType()) into the image local, and, for cacheable requests that are not the own picture, puts that default into pending. The image local is reused for this purely as a temporary. Because imageData is null on that path, the decode block is skipped and the value is never returned. That reuse makes the variable's meaning shift halfway through the method.

I keep the overall shape: the outer guard, the memory and pending check, and the decode block stay where they are, so the returned values stay identical. I rename id to key and drop the copy, the dead null check and the second getKey call. The miss handling moves into a small private helper, queueLoad, which enqueues the request and, under the same condition as today, stores defaultFor of its type in pending. The explanation of why the own picture and non-cacheable requests keep reaching the loader moves onto that helper, where the behaviour now lives. The comment at the call site keeps only the part that is still true there: only a byte-cache miss reaches the loader.

I considered flattening the method with early returns and removing the decoded variable as well. That would re-indent the whole body for no gain in behaviour, and the nested form is readable once the redundancies are gone. The decode block and its comment stay as they are. On a miss or a failed decode the caller's placeholder is still returned, not the type default stored in pending. The helper only enqueues and writes pending and never affects the return value.

Take a cacheable "_dp" request whose key is not in memory, pending or the byte cache. Today the method calls loader.enqueue, puts defaultImage into pending under that key and returns the caller's placeholder. With the helper, queueLoad makes the same enqueue call and the same pending.put with defaultFor("_dp"), which is defaultImage, and the method returns the same placeholder. A second call finds defaultImage in pending and returns it, before and after. For the own-picture request with no url and no cached bytes, both versions enqueue it, add no pending entry and return the placeholder. The next call enqueues it again.

One edge needs care. The old code called defaultFor on every miss, and the new code calls it only when a pending entry is made. defaultFor only compares the type string and returns a field, so skipping the call for uncacheable or own-picture requests changes nothing. The removed IllegalArgumentException could never fire, so no caller sees a different exception. The public signature of getOrPlaceholder is unchanged, and loadImage and imageFor keep calling it the same way.

A test should pin down the three outcomes of a lookup on fresh requests. A cacheable non-own miss enqueues once, leaves pending holding the type default and returns the given placeholder, and a repeat call returns that default without enqueuing again. An own-picture miss enqueues on every call and never creates a pending entry. Bytes present in the byte cache are decoded, stored in memoryCache under the request key and returned, and data of one byte or less falls back to the placeholder.

@@ -220,46 +220,29 @@
         // through to the placeholder.
         if (request != null && (request.getUrl() != null || request.isMyDpRequest())) {
 
-            final String id = request.getKey();
+            final String key = request.getKey();
             final byte[] imageData;
             Image image;
 
             // The pending table is checked after memory, so a request that is already queued
             // returns its default image instead of being queued again.
-            if ((image = (Image) memoryCache.get(id)) == null) {
-                image = (Image) pending.get(id);
+            if ((image = (Image) memoryCache.get(key)) == null) {
+                image = (Image) pending.get(key);
             }
             if (image != null) {
                 decoded = image;
             }
             else {
-                final ImageRequest req = request;
-
-                if (req == null) {
-                    throw new IllegalArgumentException("request can not be null!");
-                }
-
-                final String key = req.getKey();
-
-                // Only a byte-cache miss reaches the loader. The own picture and non-cacheable
-                // requests get no pending entry, so each call for them reaches the loader again
-                // until bytes arrive.
+                // Only a byte-cache miss reaches the loader.
                 if ((imageData = (byte[]) dataCache.get(key)) == null) {
-
-                    loader.enqueue(req);
-
-                    image = defaultFor(req.getType());
-
-                    if (!req.isMyDpRequest() && req.isCacheable()) {
-                        pending.put(key, image);
-                    }
+                    queueLoad(request);
                 }
 
                 // Data of one byte or less is not decoded. On a miss or a failed decode, the
                 // caller's placeholder is returned, not the type default stored in pending.
                 if (imageData != null && imageData.length > 1) {
                     if ((image = decodeImage(request, imageData, placeholder)) != null) {
-                        memoryCache.put(id, image);
+                        memoryCache.put(key, image);
                         return image;
                     }
                 }
@@ -269,6 +252,19 @@
             placeholder = decoded;
         }
         return placeholder;
+    }
+
+    // Hand a request whose bytes are not cached to the loader. Cacheable requests other than the
+    // own picture get a pending entry holding their type default, so later lookups return that
+    // image instead of queuing again; the own picture and non-cacheable requests get none and
+    // reach the loader on every call until bytes arrive.
+    private void queueLoad(final ImageRequest request) {
+
+        loader.enqueue(request);
+
+        if (!request.isMyDpRequest() && request.isCacheable()) {
+            pending.put(request.getKey(), defaultFor(request.getType()));
+        }
     }
 
     // Decode raw image bytes into an Image, scaling the result to the placeholder (or request) dimensions when they are known.
